The list request always hands back every item it understands: text items at positions 1 and 3, safe items at 2 and free items at 4. A screen that only shows one kind, such as the free entries, has to take the whole mixed list and sort it out itself, both for a fresh response and for cached text. Callers should be able to say which positions they want when requesting or parsing, and get only those items back. The cached response must stay complete, and existing calls must keep returning exactly what they return today.

Today `parseTextList` reads the "list" array from the JSON text and maps each element by its `position` field. Positions 1 and 3 become `WiFiTextBean`, 2 becomes `WiFiSafeBean`, 4 becomes `WiFiFreeBean`, and anything else is skipped by the switch. `onSuccess` serialises the response with Gson, runs it through `parseTextList`, stores the raw text under "KEY_FUN_CACHE_DATA" and passes the result to `DataCallback3`. There is no way to narrow the result. Every consumer gets the full mix of bean types.

That mix is awkward for callers. One fragment parses the cached text into a variable called `freeList`, so it probably wants only the free entries and has to filter the list again by type after parsing. The model already knows each item's position before it builds the bean, so it is the natural place to drop items that nobody asked for. It should also do this before Gson does the work of building them.

I want the choice of positions to be optional and additive. The existing `requestList(String)` and `parseTextList(String)` signatures are called from several places and must keep their results. So I keep both and let each delegate to a new varargs overload, passing `(int[]) null` to mean no filter. Java's overload resolution picks the non-varargs method first for a single `String` argument. `TextListModel.parseTextList(cache)` and `requestList(uid)` therefore still bind to the old signatures, and those signatures behave exactly as before.

I considered filtering by bean class instead, for example by asking for `WiFiFreeBean.class`. But position is what the server sends and what the switch already keys on. Positions 1 and 3 both map to `WiFiTextBean`, so a class filter could not tell them apart. Using positions also keeps the new API in the same terms as the existing comment and switch.

The filter needs to reach `onSuccess`, which is a callback with a fixed signature. So `requestList(String, int...)` stores the positions in a new field, `wantedPositions`, and `onSuccess` passes that field into `parseTextList`. I clone the array, because a varargs array can be a caller's own array that the caller changes later. The plain `requestList(String)` resets the field to null, so a model first used with a filter and then without one does not keep the old filter. This has a consequence I should state honestly: the field holds whatever the latest call set. If two requests overlap on one instance, both responses are parsed with the latest choice. I say this in the method's doc comment rather than pretend each response keeps its own filter. A per-request filter would need a separate callback object per request, which is a larger change than this option warrants.

The cache must not be narrowed. `Hawk.put("KEY_FUN_CACHE_DATA", dataStr)` keeps storing the full serialised response. Another screen reads that key and parses it with its own needs, so a filtered response must not shrink what it sees. I update the comment in `onSuccess` to say that only the parsed list is narrowed.

The check goes inside the loop, right after the position is read and logged and before the switch. The log line keeps firing for every positioned item, as now. An item whose position is not wanted is skipped with `continue`, like items with no position. The helper `isWantedPosition` treats a null or empty array as "everything". That way a varargs call with no arguments means the same as no filter. An empty filter that returns nothing would be a trap. Asking for an unknown position such as 5 still yields nothing for that item, because the switch has no case for it. I reword the switch comment to list "positions that were not asked for" among the skipped cases.

The null/empty contract of `parseTextList` must stay as it is. Empty input, or a missing or empty "list", still returns null. Otherwise the result is a non-null list, and with a filter it may be empty because nothing matched. The comment at the top of that method's body already says "may be empty", so I extend it to say this also covers a filter with no matches. The catch block is unchanged: an exception partway through still returns what was collected so far, now only the wanted items among those.

Take an example. The input is `{"list":[{"position":1},{"position":4},{"position":2}]}`. Today, and still through `parseTextList(String)` or `parseTextList(s, (int[]) null)`, it gives a `WiFiTextBean`, a `WiFiFreeBean` and a `WiFiSafeBean`, in that order. With `parseTextList(s, 4)` it gives only the `WiFiFreeBean`. With `parseTextList(s, 1, 2)` it gives the `WiFiTextBean` then the `WiFiSafeBean`, keeping the source order rather than the order of the arguments. With `parseTextList(s, 5)` it gives an empty list, not null.

Take a second case: the input `{"list":""}` still returns null with any filter. The check on `list` runs before the filter is ever consulted.

The class header comment also needs a sentence about the option and about the cache keeping the whole response. Otherwise the description at the top suggests the callback always receives everything. The new helper goes at the end of the class as a private static method, in the file's style, with no space between `if` and the parenthesis. Nothing outside this class needs to change. The callers keep compiling, and they can take up the filter when they want it.

A test should fix these behaviours: the old single-argument parse matches the unfiltered varargs parse on the same text, and a filter keeps source order. It should also check that an empty or null position array means no filter, and that a filter matching nothing yields an empty list, not null. Finally, after `onSuccess` with a filtered request, the value under "KEY_FUN_CACHE_DATA" must still be the full serialised response.

@@ -2,6 +2,10 @@
  * Requests a list by profile alias, turns the response into typed beans, caches the raw JSON in
  * Hawk under "KEY_FUN_CACHE_DATA" and passes the list to DataCallback3. parseTextList is static
  * and takes a string, so cached text can be parsed the same way.
+ *
+ * Callers may name the positions they want, both when requesting and when parsing cached text;
+ * items at other positions are then left out of the list. The cache always keeps the whole
+ * response, so a later parse with a different choice of positions still sees every item.
  */
 package unnamed;
 
@@ -29,20 +33,41 @@
 
     private List<Object> items;
 
+    // Positions asked for by the last requestList call; null or empty means every known position.
+    private int[] wantedPositions;
+
     public TextListModel(DataCallback3 callback) {
         this.callback = callback;
         this.netClient = new QdNetworkRequest();
     }
 
     public void requestList(String alias) {
+        requestList(alias, (int[]) null);
+    }
+
+    /**
+     * Requests the list like requestList(String), but only items at the given positions reach the
+     * callback. With no positions every known position is kept. The choice is held until the next
+     * requestList call, so overlapping requests on one model share the latest choice.
+     */
+    public void requestList(String alias, int... positions) {
+        this.wantedPositions = positions == null ? null : positions.clone();
         if(netClient != null) {
             netClient.getByProfile(alias, this);
         }
     }
 
     public static List<Object> parseTextList(String loadData) {
+        return parseTextList(loadData, (int[]) null);
+    }
+
+    /**
+     * Parses like parseTextList(String), keeping only items whose position is one of the given
+     * positions. With no positions, or null, every known position is kept.
+     */
+    public static List<Object> parseTextList(String loadData, int... positions) {
         // Empty input, or a missing or empty "list", returns null; otherwise the result is a list,
-        // which may be empty.
+        // which may be empty, also when no item matches the wanted positions.
         if(TextUtils.isEmpty(loadData)) return null;
 
         List<Object> items = null;
@@ -69,8 +94,10 @@
 
                 int itemPosition = itemObj.get("position").getAsInt();
                 LogUtils.logError("MarketTextModel", "position = " + itemPosition);
+                if(!isWantedPosition(itemPosition, positions)) continue;
                 // Positions 1 and 3 become WiFiTextBean, 2 becomes WiFiSafeBean and 4 becomes
-                // WiFiFreeBean; other positions, and items with no position, are skipped.
+                // WiFiFreeBean; other positions, items with no position, and positions that were
+                // not asked for are skipped.
                 switch (itemPosition) {
                     case 3:
                     case 1:
@@ -97,9 +124,10 @@
         if(data == null) return;
         Gson gson = new Gson();
         // The response is turned back into JSON text, then parsed and cached, even when parsing
-        // yields null.
+        // yields null. Only the parsed list is narrowed to the wanted positions; the cache keeps
+        // the whole response.
         String dataStr = gson.toJson(data);
-        items = parseTextList(dataStr);
+        items = parseTextList(dataStr, wantedPositions);
 
         Hawk.put("KEY_FUN_CACHE_DATA", dataStr);
 
@@ -114,4 +142,12 @@
             callback.onFailure(msg, code);
         }
     }
+
+    private static boolean isWantedPosition(int position, int[] positions) {
+        if(positions == null || positions.length == 0) return true;
+        for (int wanted : positions) {
+            if(wanted == position) return true;
+        }
+        return false;
+    }
 }
